Sequential practice loses its session whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. onCreate always starts from the position in the launching intent and from a full ten-icon meter, so a learner who has worked down the meter gets it refilled and sees the labels and seek bar jump back to the starting page. The practice page should come back on the page and with the meter value it had. It also should not leave the jump popup attached to a destroyed window.

The activity keeps two pieces of session state in fields. One is the pager position, taken from the intent's "position" extra in onCreate. The other is answeredCount, which starts at 10 and moves through adjustProgress. Neither is written to a Bundle, and onCreate ignores its savedInstanceState argument. When the activity is torn down and rebuilt after a configuration change or process restore, onCreate runs again with the same intent. It sets position from the extra and starts answeredCount at its initializer value of 10. It then fills progressText, the seek bar and seekText from that original position and calls viewPager.setCurrentItem(position).

The meter reset is certain. If the learner has answered badly three times, the count has gone 10, 8, 6, 4. After a rotation the new instance begins at 10 again, and the call to adjustProgress(true) at the end of onCreate keeps it at 10, so all ten icons show level 1. The pager's own view state may well move the page back to where it was after onCreate. The labels, the seek bar and the explicit setCurrentItem call in onCreate still all point at the intent's page, so at best the screen starts out contradicting itself.

The fix is the usual activity contract: override onSaveInstanceState and write the current pager item and answeredCount into the Bundle, then read them back in onCreate when savedInstanceState is not null. I rejected two alternatives. One is to persist the values through PreferenceUtil, the way finish already stores the page under "sxlx_position_km1" and "sxlx_position_km3". Those preferences have a different job: they mean "where to resume next time practice is opened", and only for two courses. Recreation is a transient event, and mixing it into those keys would change what the launching screen reads. The instance-state Bundle is also discarded when the learner really leaves, which is what we want for the meter.

The second thing the present code suggests is simply keeping adjustProgress(true) at the end of onCreate. That works only because the count is 10 there. With a restored count it would be wrong: a restored 4 would become 5 before anything is painted, so rotating would quietly earn the learner a point. The painting loop therefore has to be separate from the counting. I am splitting adjustProgress into three parts. The increment and decrement logic stays in it. The icon loop moves to paintProgress, which only reads answeredCount. The wrong-count scan and the dialog setup move to countWrongAnswers and showWrongQuestionDialog. onCreate then calls paintProgress directly, so a fresh start with 10 paints exactly what it paints today, and a restored count is painted unchanged.

The extraction must not change how wrong answers are counted. The current loop counts a question only when it is answered and has chooses. It then treats the answer as wrong when the comma-split answer has a different length from the chooses array, or when any choice is missing from the answer string through indexOf. The new isChoiceCorrect returns false on the length mismatch and on the first missing choice, and true otherwise. That matches the old flag, because the flag could only go from true to false and was only read after the loop. The dialog message, the "继续答题" and "去错题库" texts and the show call stay exactly as they are, and the dialog is still shown only when a decrease reaches zero.

For the labels, onCreate formats the same three values from position: progressText as "%d/%d" with position + 1, the seek bar max as the question count with progress at position, and seekText as "习题跳转：%d/%d". I am moving this into updatePositionLabels(position) so the restored position feeds the same formatting. The seek bar max stays at questions.size(). The seek listener lives elsewhere and probably relies on that range, and changing it is not part of this task.

Edge cases on restore. A saved position can outlive the question list it indexed: after a process restore examData.getQuestions(km) is queried again, and the list could be shorter if the data changed. So the restored index is clamped to the range 0 to questions.size() - 1, and to 0 when the list is empty. I apply the clamp only to the restored value. The intent's position keeps its current handling, because callers pass it today and I do not want to change what an out-of-range extra does. The restored count is also clamped to 0 through 10. It can only have been written from our own field, but the field's documentation promises that range, and paintProgress depends on it.

A restored count of zero needs a decision. At zero the dialog was shown, but I cannot tell from here whether the learner has already dismissed it, because the button listeners are separate classes. Re-showing it on every rotation would nag someone who chose to continue. So a restored zero only paints all icons at level 4. The next decrease takes the count to -2, clamps it to 0 and shows the dialog again with a fresh wrong count, which is the same path as today.

The popup is the other recreation hazard. popupWindow is built in onCreate with this activity's inflated view. If it is showing when the activity is destroyed, its window outlives the activity and Android reports a leaked window. onDestroy already tears down the timer, the adapter's views and the receiver, so dismissing the popup there when isShowing is true belongs with that cleanup. I am not trying to re-open the popup after recreation. Its anchor and show call live in PracticeJumpListener, and re-opening it would probably duplicate that logic.

The receiver handling needs nothing new. onResume registers answerReceiver, onDestroy unregisters it, and each recreated instance has its own receiver field, so recreation pairs them up correctly.

Comments that the split makes false have to be mended. The header says onCreate fills thumbs and builds the dialog before "its own adjustProgress call"; that becomes paintProgress, and the header should say that a recreated activity resumes from saved state. The thumbs field doc says the array is filled before any call to adjustProgress; it must also cover paintProgress. The note above the dialog creation justifies the ordering by adjustProgress running at the end of onCreate. That is no longer true, but the dialog still has to exist before any fragment can call adjustProgress, so the comment should say that. The answeredCount doc should mention the restored value.

Here is a worked example with 500 questions, launched with position 0. The learner reaches index 40 and the count drops to 4, then rotates. Today the new onCreate shows "1/500", seek progress 0 and "习题跳转：1/500", calls setCurrentItem(0) and paints all ten icons at level 1. With the change it reads 40 and 4 from the Bundle and shows "41/500", seek progress 40 and "习题跳转：41/500". It calls setCurrentItem(40), and paints icons 0–3 at level 2 and icons 4–9 at level 4. On a first launch savedInstanceState is null, so position stays 0, the count stays 10 and the screen shows "1/500" with every icon at level 1, as now.

A test should pin several things. Saving and recreating keeps the page index and the meter value. A restored count is painted but not incremented. A restored index beyond a shorter question list lands on the last page. A restored zero does not show the dialog, while the next decrease does, with the same wrong count as the old inline scan. For that scan, an answer "A,B" with chooses A and B counts as right, and an answer "A" with chooses A and B counts as wrong. Finally, destroying the activity with the jump popup open leaves no popup showing.

@@ -1,11 +1,13 @@
 /*
  * Runs sequential practice over every question of a course in a pager, resuming from an intent
- * position and saving the current page per course when the activity finishes. A ten-icon meter
+ * position (or, when the activity is recreated, from the page and meter value kept in its saved
+ * instance state) and saving the current page per course when the activity finishes. A ten-icon meter
  * tracks answeredCount: fragments raise or lower it through adjustProgress. When it drops to zero,
  * a dialog reports how many answered questions are wrong and offers the wrong-question bank. A
  * jump popup with a seek bar and a progress label mirrors the position. A broadcast receiver for
  * "comment_success" is registered in onResume and unregistered in onDestroy. onCreate must fill
- * the thumbs array and build the dialog before its own adjustProgress call.
+ * the thumbs array before its own paintProgress call and build the dialog before any fragment can
+ * call adjustProgress.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -62,10 +64,16 @@
 
 	/**
 	 * Ten icons backing the progress meter; they are copied into thumbs in view order before any
-	 * call to adjustProgress.
+	 * call to adjustProgress or paintProgress.
 	 */
 	private ImageView thumb1, thumb2, thumb6, thumb7, thumb8, thumb9, thumb10, thumb11, thumb12, thumb13;
 	private ImageView[] thumbs = new ImageView[10];
+
+	/** Saved-state key for the pager index that was current when the activity was torn down. */
+	private static final String STATE_POSITION = "order_practice_position";
+
+	/** Saved-state key for answeredCount, so recreation does not refill the meter. */
+	private static final String STATE_ANSWERED_COUNT = "order_practice_answered_count";
 	private JKApplication application;
 	private ExamDataSource examData;
 	PracticeTimer timer;
@@ -73,7 +81,8 @@
 	int km;
 
 	/**
-	 * Stays within 0 to 10 and starts full, so the meter begins with all ten icons lit.
+	 * Stays within 0 to 10 and starts full, so the meter begins with all ten icons lit. A recreated
+	 * activity takes the value saved in onSaveInstanceState instead.
 	 */
 	int answeredCount = 10;
 
@@ -119,33 +128,62 @@
 			answeredCount -= 2;
 			if (answeredCount <= 0) {
 				answeredCount = 0;
-				// Counting uses the same test as ExamRecordDetailPageActivity.isAnswerCorrect, but
-				// only for answered questions that have choices. The result fills the dialog
-				// message, and the dialog is shown only on reaching zero.
-				int wrongCount = 0;
-				for (BisQuestion question : questions) {
-					if (question.isAnswered() && question.getChooses() != null) {
-						String[] answers = question.getAnswer().split(",");
-						boolean right = true;
-						if (answers.length != question.getChooses().length) {
-							right = false;
-						} else {
-							for (int i = 0; i < question.getChooses().length; i++) {
-								String ch = question.getChooses()[i];
-								if (question.getAnswer().indexOf(ch) == -1)
-									right = false;
-							}
-						}
-						if (!right)
-							wrongCount++;
-					}
-				}
-				loadingDialog.setMessage(String.format("目前您总共已经做错%d题,是去错题库,还是继续?", wrongCount));
-				loadingDialog.setPositiveText("继续答题");
-				loadingDialog.setNegativeText("去错题库");
-				loadingDialog.show();
+				// The dialog is shown only on reaching zero, with the current number of wrong
+				// answers in its message.
+				showWrongQuestionDialog(countWrongAnswers());
 			}
 		}
+		paintProgress();
+	}
+
+	/**
+	 * 统计已做错的题数
+	 * 
+	 * Counting uses the same test as ExamRecordDetailPageActivity.isAnswerCorrect, but only for
+	 * answered questions that have choices.
+	 */
+	private int countWrongAnswers() {
+		int wrongCount = 0;
+		for (BisQuestion question : questions) {
+			if (question.isAnswered() && question.getChooses() != null) {
+				if (!isChoiceCorrect(question))
+					wrongCount++;
+			}
+		}
+		return wrongCount;
+	}
+
+	/**
+	 * An answer is right when the comma-separated answer has as many parts as there are chooses and
+	 * every choice appears in the answer string. The question must have chooses.
+	 */
+	private static boolean isChoiceCorrect(BisQuestion question) {
+		String[] answers = question.getAnswer().split(",");
+		if (answers.length != question.getChooses().length) {
+			return false;
+		}
+		for (int i = 0; i < question.getChooses().length; i++) {
+			String ch = question.getChooses()[i];
+			if (question.getAnswer().indexOf(ch) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 进度归零时提示去错题库还是继续答题
+	 */
+	private void showWrongQuestionDialog(int wrongCount) {
+		loadingDialog.setMessage(String.format("目前您总共已经做错%d题,是去错题库,还是继续?", wrongCount));
+		loadingDialog.setPositiveText("继续答题");
+		loadingDialog.setNegativeText("去错题库");
+		loadingDialog.show();
+	}
+
+	/**
+	 * 按当前进度绘制进度条，不改变进度值
+	 */
+	private void paintProgress() {
 		// The first answeredCount icons are lit with a level set by the count: 7 to 10 gives level
 		// 1, 4 to 6 gives level 2, and 1 to 3 gives level 3. The rest show level 4. With a count
 		// of 5, icons 0–4 get level 2 and icons 5–9 get level 4.
@@ -164,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * Fills the page label, the seek bar and the jump title for a 0-based position. Labels use
+	 * 1-based numbering while the seek bar uses the 0-based position: starting at 0 with 500
+	 * questions shows 1/500.
+	 */
+	private void updatePositionLabels(int position) {
+		progressText.setText(String.format("%d/%d", position + 1, questions.size()));
+		seekBar.setMax(questions.size());
+		seekBar.setProgress(position);
+		seekText.setText(String.format("习题跳转：%d/%d", position + 1, questions.size()));
+	}
+
+	/**
+	 * Keeps a restored pager index inside the current question list, which may have changed since
+	 * the state was saved; an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = questions.size() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
 	@Override
 	public final int getKm() {
 		return km;
@@ -248,8 +311,8 @@
 		allButton = findViewById(R.id.btn_all_questions);
 		allButton.setSelected(true);
 
-		// The dialog must exist before adjustProgress runs at the end of onCreate, because a
-		// decrease can show it.
+		// The dialog must exist before any fragment can call adjustProgress, because a decrease
+		// can show it.
 		loadingDialog = new ConfirmDialog(activity);
 		loadingDialog.setCancelable(false);
 
@@ -268,19 +331,25 @@
 		position = getIntent().getIntExtra("position", 0);
 		km = getIntent().getIntExtra("km", 1);
 		questions = examData.getQuestions(km);
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the page and meter value it had, not from the
+			// page the launching intent asked for or from a full meter.
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+			answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, answeredCount);
+			if (answeredCount < 0)
+				answeredCount = 0;
+			if (answeredCount > 10)
+				answeredCount = 10;
+		}
 		pagerAdapter = new PracticePagerAdapter(this, getSupportFragmentManager(), questions);
 		viewPager.setAdapter(pagerAdapter);
-		// Labels use 1-based numbering while the seek bar uses the 0-based position. Starting at 0
-		// with 500 questions shows 1/500.
-		progressText.setText(String.format("%d/%d", position + 1, questions.size()));
-		seekBar.setMax(questions.size());
-		seekBar.setProgress(position);
-		seekText.setText(String.format("习题跳转：%d/%d", position + 1, questions.size()));
+		updatePositionLabels(position);
 
 		viewPager.setCurrentItem(position);
-		// With answeredCount at 10 this only paints all ten icons at level 1; it needs the thumbs
-		// array filled above.
-		adjustProgress(true);
+		// Paints the meter for the current answeredCount without changing it: all ten icons at
+		// level 1 on a fresh start, the saved value after recreation. It needs the thumbs array
+		// filled above. A restored zero does not show the dialog again; the next decrease does.
+		paintProgress();
 
 		progressText.setOnClickListener(new PracticeJumpListener(this));
 		seekBar.setOnSeekBarChangeListener(new PracticeSeekBarListener(this));
@@ -296,13 +365,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and the meter so that a rotation or a restored process does not send the
+		// learner back to the intent's starting page with a full meter.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the practice timer, empties the pager adapter's views collection and unregisters
-		// the comment receiver.
+		// Stops the practice timer, empties the pager adapter's views collection, unregisters
+		// the comment receiver and closes the jump popup so its window does not outlive this
+		// activity.
 		timer.cancel();
 		pagerAdapter.views.clear();
 		unregisterReceiver(answerReceiver);
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
 	}
 
 	@Override
